Notes with page or audio data do not round-trip reliably. When a note arrives from the server, any page data and any audio data are written to the same local file under the note ID, whatever the note's type. A payload that does not match the type can overwrite the right one, or be sent back later as the wrong kind of data. Serialisation also ignores page or audio bytes already held on the note and reads only from disk, so a note edited or loaded locally uploads nothing unless its file happens to exist. Both directions should follow the note type and use the data the note actually carries.

Today the single-note fromJSON handles the payload in two independent blocks. The first checks for an ImageFiles key, takes the UTF-8 bytes of its text and writes them with LocalFileManager.writeNote under noteID. The second checks for AudioFile, Base64-decodes it and writes the result with the same call, under the same noteID. Neither block looks at noteType, even though noteType has already been parsed a few lines earlier. So the file under a note's ID ends up holding whatever the last non-empty payload was, in whatever format that payload uses.

The read side is type-aware. getJSON switches on noteType: for 0 it parses the stored bytes as a JSONArray of pages when hasImages is true, and for 1 it Base64-encodes the stored bytes as audio when audioSize is above zero. That mismatch between a type-blind write and a type-driven read is the core weakness. Pages stored for an audio note are later sent as audio, and audio stored for a text note later fails to parse as a JSON array, so the pages are silently dropped with only a log line.

A concrete case: a note with NOTEID "ab", NoteType 1, ImageFiles "[]" and an empty AudioFile. Under the present lines the page block writes the two bytes of "[]" under "AB" and sets lastSyncDate. The audio block decodes to zero bytes and writes nothing. When that note is serialised with a positive audioSize, getJSON reads "[]" back and sends AudioFile "W10=", which is the Base64 of those page bytes and not audio at all. If AudioFile had been non-empty instead, it would have overwritten the pages. That happens to be right for an audio note, but for a text note it destroys the pages.

The second gap is in getJSON itself. It never looks at arrayOfPages or audioFile and always goes to disk. Yet those fields are public and other code fills them. The textual note screen works with note.arrayOfPages, and the table loader fills note.audioFile from a blob column. For such notes the class comment's warning applies in full: "the file must already exist when a note is serialised". If it does not, the read fails or returns nothing, the exception is caught, and the upload goes out without ImageFiles or AudioFile. The caller gets no other sign of it.

My plan is to make storage follow the type and let serialisation use bytes the note already holds. I will move the payload step of fromJSON into a private static helper that switches on noteType. Type 0 keeps only ImageFiles, type 1 keeps only AudioFile, and any other type stores nothing. Other types never get type-specific keys from getJSON, so a file for them would never be read. The helper keeps the existing formats exactly: pages as the UTF-8 bytes of the ImageFiles text, audio as the Base64-decoded bytes. It also keeps the existing log messages. The stored format on disk and the JSON keys sent to the server do not change.

I considered writing the in-memory bytes to disk from getJSON before reading them back, so that disk stays the single source. I rejected it because it gives serialisation a side effect on local storage. RequestBuilder calls getJSON while building a request, and persisting files at that moment would be surprising. It would also be wrong for a request that is never sent. Instead, a small private helper returns the held bytes when they are non-null and non-empty, and otherwise falls back to LocalFileManager.readNote(noteID). When both exist, the held bytes win, because a note carrying them is most likely being edited or was just loaded from the table. The helper declares throws Exception, so whatever readNote throws is still caught by the existing handlers in getJSON, with the same "Error getting image content" and "Error getting audio content" messages.

I also considered keeping fromJSON's two blocks and only adding noteType conditions to each. That would work, but it would leave two near-copies wrapped around the same reset and clearing logic. A single switch keeps the rule "one payload per type" visible in one place. I will add named constants for the text and audio types and use them in both switches, so the two directions visibly agree. Case labels with private static final ints are compile-time constants, so the switch in getJSON stays valid.

The bookkeeping must be preserved exactly. lastSyncDate is still reset to null right before storage, and it is set to new Date() only after writeNote returns. A failed write leaves it null, and updateNeeded then reports true, just as today. After the switch, both arrayOfPages and audioFile are set to null unconditionally. So, as now, a note returned by fromJSON never holds payload bytes, and the byte-field comment about fromJSON stays true. The only thing that changes for lastSyncDate is that a payload of the wrong kind no longer sets it. For the "ab" example, the new lines write nothing, lastSyncDate stays null and updateNeeded is true. That is honest, because no usable audio was stored.

The outer try in fromJSON still surrounds the helper call. But the helper catches its own exceptions inside each case, as the old blocks did, so a bad payload still cannot make fromJSON return null. The list parser and getDeleted therefore keep their current results for every element that parsed before. getDeleted and the list fromJSON are untouched. MeetingPoint's call on the Notes array and the sync parser's call on deleted notes still receive the same Note objects, apart from which file was written.

There is one redundancy to tidy in the page block. The old check tested arrayOfPages != null on the result of getBytes, which can never be null, so the new text checks only the length. The audio branch keeps its null check on the Base64 result, which costs nothing.

For the second example, take a text note built locally. Its arrayOfPages holds the UTF-8 bytes of ["p1"], hasImages is true, and nothing is stored under its noteID. Today getJSON goes to disk, the read yields nothing usable, the error is logged, and the object has Description and HasImage but no ImageFiles. With the new lines it sends ImageFiles as the array ["p1"], provided the held bytes use the same UTF-8 JSON text format that fromJSON stores. That is probably how the textual note screen fills them, and it still has to be checked there. Similarly, an audio note loaded from the table with a non-empty audioFile blob and a positive audioSize now uploads that blob even when the file is missing.

Several comments become false and need mending. The class header must say that only the payload matching the type is written, and that getJSON prefers held bytes and falls back to disk. The hasImages comment currently says getJSON "reads pages from disk", which is no longer the only source. The byte-field comment should add that getJSON sends these fields when they are set. The comment on the getJSON switch about types other than 0 and 1 stays accurate.

Tests should pin down the following. A type-1 JSON with both ImageFiles and AudioFile writes only the decoded audio. A type-0 JSON with an AudioFile key writes only the page text, and a type-2 JSON with either key writes nothing and leaves lastSyncDate null. A type-0 JSON with a non-empty ImageFiles sets lastSyncDate and returns null byte fields. On the other side, getJSON for a type-0 note with hasImages and held page bytes emits those pages without touching disk. With empty or null held bytes it falls back to the stored file. For a type-1 note with audioSize zero it emits no AudioFile even when audioFile is set, because that guard is unchanged.

@@ -2,10 +2,12 @@
  * Converts notes between the server's JSON form and Java objects, and moves each note's page or
  * audio data between that JSON and local storage through LocalFileManager. The list parsers call
  * fromJSON(JSONObject) once per element. That single-note parser reads every field with its own
- * fallback, writes any page or audio data to disk under the note ID, and then clears the copy held
- * in memory. getJSON works the other way: it reads the data back from disk by note ID, so the file
- * must already exist when a note is serialised. updateNeeded compares the modified date with the
- * time of the last disk write.
+ * fallback, writes the page data of a text note (type 0) or the audio data of an audio note
+ * (type 1) to disk under the note ID, and then clears the copy held in memory; a payload that does
+ * not match the note type is ignored, since both kinds share the same file. getJSON works the
+ * other way: it sends page or audio bytes already held on the note and otherwise reads them back
+ * from disk by note ID, so a note without such bytes needs its file to exist when it is
+ * serialised. updateNeeded compares the modified date with the time of the last disk write.
  */
 package com.dornetix.cda.Models;
 
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class Note {
+
+    private static final int NOTE_TYPE_TEXT = 0;
+    private static final int NOTE_TYPE_AUDIO = 1;
 
     public String noteID;
     public String pid;
@@ -52,7 +57,8 @@
      */
     public int audioSize;
     /**
-     * getJSON reads pages from disk only when this is true and noteType is 0.
+     * getJSON attaches pages, held in arrayOfPages or read from disk, only when this is true and
+     * noteType is 0.
      */
     public boolean hasImages;
     public String creatorName;
@@ -66,7 +72,8 @@
     public boolean isSync;
     public String syncId;
     /**
-     * fromJSON leaves both byte fields null, because the data is kept on disk under noteID.
+     * fromJSON leaves both byte fields null, because the data is kept on disk under noteID. When
+     * they hold bytes, getJSON sends those instead of reading the file.
      */
     public byte[] audioFile;
     public byte[] arrayOfPages;
@@ -247,50 +254,9 @@
             } catch (Exception e) {
                 nF.isNewFeed = false;
             }
-            // Reset before the storage steps, so it ends non-null only when one of them writes a
-            // file.
+            // Reset before the storage step, so it ends non-null only when it writes a file.
             nF.lastSyncDate = null;
-            try {
-                if (jsonObject.has("ImageFiles")) {
-                    // The ImageFiles value is not Base64-decoded; it is stored as the UTF-8 bytes
-                    // of its text, and getJSON later parses those bytes back into a JSONArray.
-                    byte[] arrayOfPages = jsonObject.getString("ImageFiles").getBytes(StandardCharsets.UTF_8);
-                    if (arrayOfPages != null && arrayOfPages.length!=0) {
-                        nF.arrayOfPages = arrayOfPages;
-                        //save file to disk
-                        LocalFileManager.writeNote(nF.noteID,nF.arrayOfPages);
-                        // Records the write time that updateNeeded compares with modifiedDate.
-                        nF.lastSyncDate = new Date();
-                    }
-                }
-                // Runs whether or not a file was written, so the returned note never holds the
-                // page bytes in memory.
-                nF.arrayOfPages = null;
-            }
-            catch (Exception ex){
-                Log.e("CDALOG","Error deconding array of pages base64");
-                nF.arrayOfPages = null;
-            }
-            try {
-                    if (jsonObject.has("AudioFile")) {
-                        // Audio arrives as Base64 text and is decoded to raw bytes, then written
-                        // under the same noteID used for pages.
-                        byte[] audi = Base64.decode(jsonObject.getString("AudioFile"),Base64.DEFAULT);
-                        if (audi != null && audi.length!=0) {
-                            nF.audioFile = audi;
-                            //save file to disk
-                            LocalFileManager.writeNote(nF.noteID,nF.audioFile);
-                            nF.lastSyncDate = new Date();
-                        }
-                    }
-                    // As with pages, the audio ends up only on disk and not in the returned
-                    // object.
-                    nF.audioFile = null;
-            }
-            catch (Exception ex){
-                Log.e("CDALOG","Error deconding audio file base64");
-                nF.audioFile = null;
-            }
+            storePayload(nF, jsonObject);
         } catch (Exception e) {
             Log.e("CDALOG","Error deserializing Note");
             return null;
@@ -319,28 +285,30 @@
             jo.put("IsPublic",this.isPublic);
             // Note types other than 0 and 1 get no type-specific keys.
             switch (this.noteType){
-                case 0://Text
+                case NOTE_TYPE_TEXT://Text
                     jo.put("Description",this.description);
                     jo.put("HasImage",this.hasImages);
                     try {
                         if (hasImages){
-                            byte[] arrayOfPages = null;
-                            arrayOfPages = LocalFileManager.readNote(noteID);
-                            // Reverses the storage step in fromJSON by reading the file as UTF-8
-                            // JSON text. If the file holds text that is not a JSON array, the
-                            // images are left out and the error is logged.
-                            jo.put("ImageFiles", new JSONArray(new String (arrayOfPages, StandardCharsets.UTF_8)));
+                            // Prefers pages held in arrayOfPages and falls back to the file under
+                            // noteID. Either source is read as UTF-8 JSON text, reversing the
+                            // storage step in fromJSON. If it holds text that is not a JSON array,
+                            // the images are left out and the error is logged.
+                            byte[] pages = payloadForUpload(this.arrayOfPages);
+                            jo.put("ImageFiles", new JSONArray(new String (pages, StandardCharsets.UTF_8)));
                         }
                     }
                     catch (Exception ex){
                         Log.e("CDALOG","Error getting image content "+ex.getMessage());
                     }
                     break;
-                case 1://Audio
+                case NOTE_TYPE_AUDIO://Audio
                     jo.put("AudioSize",this.audioSize);
                     try {
                         if (audioSize>0){
-                            byte[] audi = LocalFileManager.readNote(noteID);
+                            // Prefers audio held in audioFile and falls back to the file under
+                            // noteID.
+                            byte[] audi = payloadForUpload(this.audioFile);
                             // NO_WRAP keeps the Base64 text on a single line with no line breaks.
                             jo.put("AudioFile", Base64.encodeToString(audi,Base64.NO_WRAP));
                         }
@@ -368,4 +336,67 @@
         }
         return true;
     }
+
+    /**
+     * Writes the payload that matches the note type to disk under noteID and records the write
+     * time in lastSyncDate. Pages are kept only for a text note and audio only for an audio note:
+     * both share one file, so a payload of the other kind would overwrite it or later be sent in
+     * the wrong format. Other note types store nothing. Either way both byte fields end up null.
+     */
+    private static void storePayload(Note nF, JSONObject jsonObject) {
+        switch (nF.noteType) {
+            case NOTE_TYPE_TEXT:
+                try {
+                    if (jsonObject.has("ImageFiles")) {
+                        // The ImageFiles value is not Base64-decoded; it is stored as the UTF-8
+                        // bytes of its text, and getJSON later parses those bytes back into a
+                        // JSONArray.
+                        byte[] arrayOfPages = jsonObject.getString("ImageFiles").getBytes(StandardCharsets.UTF_8);
+                        if (arrayOfPages.length!=0) {
+                            nF.arrayOfPages = arrayOfPages;
+                            //save file to disk
+                            LocalFileManager.writeNote(nF.noteID,nF.arrayOfPages);
+                            // Records the write time that updateNeeded compares with modifiedDate.
+                            nF.lastSyncDate = new Date();
+                        }
+                    }
+                }
+                catch (Exception ex){
+                    Log.e("CDALOG","Error deconding array of pages base64");
+                }
+                break;
+            case NOTE_TYPE_AUDIO:
+                try {
+                    if (jsonObject.has("AudioFile")) {
+                        // Audio arrives as Base64 text and is decoded to raw bytes, then written
+                        // under noteID.
+                        byte[] audi = Base64.decode(jsonObject.getString("AudioFile"),Base64.DEFAULT);
+                        if (audi != null && audi.length!=0) {
+                            nF.audioFile = audi;
+                            //save file to disk
+                            LocalFileManager.writeNote(nF.noteID,nF.audioFile);
+                            nF.lastSyncDate = new Date();
+                        }
+                    }
+                }
+                catch (Exception ex){
+                    Log.e("CDALOG","Error deconding audio file base64");
+                }
+                break;
+        }
+        // Runs whether or not a file was written, so the returned note never holds the payload
+        // in memory.
+        nF.arrayOfPages = null;
+        nF.audioFile = null;
+    }
+
+    /**
+     * Returns the bytes getJSON sends: the ones held on the note when there are any, otherwise
+     * the file stored under noteID.
+     */
+    private byte[] payloadForUpload(byte[] held) throws Exception {
+        if (held != null && held.length != 0)
+            return held;
+        return LocalFileManager.readNote(noteID);
+    }
 }
